The per-event update in `ys0.a` is hard to follow and easy to break. It decides what the event kind `g` means in three separate switch statements, repeats the F0 flag lookup inline, and mixes the latest-value and history rules into one long body. `b(i)` is just as tangled: one method builds the whole message, including both per-id lists. Please restructure both methods so each kind rule, the flag check and each list's conversion is stated once and can be read on its own. Inputs and outputs must not change.

`a(eb0)` does four things for every event. It works out the id, marks presence and boolean values in the two bit sets, keeps the largest seconds value per id in `f`, and appends to the per-id history in `g`. The event kind `g` drives three different decisions. The first is how to read the id: `Yh0.u()` for kind 0 and `ii0.u()` otherwise. The second is whether the history is reset before appending, which happens for any kind other than 0. The third is whether a kind-0 event whose `Yh0.z()` is true clears the history when the F0 flag is on. Each of these is written as a full switch with a temporary variable and a `break` per case. Someone adding a new kind has to find all three and keep them consistent. Nothing in the structure shows that they belong together.

The F0 flag is read twice inside the history branch. Each time the code calls `Ud0.a()`, uses `this.h.o` cast to `yk0`, takes `q`, and calls `E(name, F0)`. The first copy pulls `config`, `flag` and `name` into locals. The second uses `service.q` directly with the same locals. They are the same question asked twice in two slightly different spellings. That is the awkward part. It invites someone to "optimise" one of them and change behaviour without meaning to.

`b(int)` has a similar problem. The top of the method sets the id, the flag `b` and the optional earlier `Gk0`. The two bit sets go through `xp0.Z`. After that comes a block that turns `f` into `Zj0` entries and skips null values, then a second block that turns `g` into `Jk0` entries and sorts each stored list in place. Both conversions are self-contained. Each takes only the map as input and produces one list. Yet each is written inline with its own null handling, and that buries the message-assembly order that actually matters.

I want a restructure, not a behaviour change, so the first decision is what must stay exactly as it is. The order of observable effects in `a` stays. The presence and value bits are set before the maps are touched. The latest-value rule still divides by 1000 with integer division and replaces only on a strictly larger value. The history still gets a fresh list on first use, is cleared for non-zero kinds, and is cleared again for kind-0 `z()` events only when F0 is on. It is deduplicated only when F0 is on. In `b`, the in-place sort of the lists held in `g` stays, because the comment in `b` promises that `g` remains sorted after the call and the field is public.

For the kind rules I pull out three small static helpers. `readId` returns the id. `replacesHistory` is true for any kind but 0. `requestsClear` is true only for kind 0 with `Yh0.z()` true. I write them as plain comparisons on `event.g` instead of switches. With only two outcomes in each case, a comparison says the same thing in one line and puts the "0 versus everything else" split in plain view. The comments now in the switches move onto the helpers, so each rule's explanation sits next to its single definition.

I considered reading the F0 flag once at the top of the history branch and reusing the boolean. The code suggests it, since both checks use the same `name` and `flag`. I decided against it. Today `Ud0.a()` and `E(...)` run twice per history event, and I cannot be sure these calls have no side effects. The flag could also probably change between the two reads. Collapsing them would change the calls the configuration sees. Instead I put the lookup in one private method, `historyFlagEnabled`, and call it at the same two points as now. The duplication of the spelling goes away and the calls stay the same.

One more detail about order. Today the clear-on-`z()` check evaluates the flag first and only then casts to `Yh0` and calls `z()`. I keep that by writing `historyFlagEnabled() && requestsClear(event)`. Short-circuiting means `z()` is still never called when the flag is off. The cast to `Yh0` is still only attempted for kind 0, because `requestsClear` tests `event.g == 0` before casting.

The latest-value update becomes `recordLatest(int, long)`, and the history update becomes `recordHistory(int, eb0)`. `recordLatest` takes the unboxed milliseconds. The guard `event.e != null` stays in `a`, so the unboxing still happens only after the null check, as the division's unboxing did before. `recordHistory` needs the whole event, because it consults the kind rules. The `event.f != null` guard likewise stays in `a`. With that, `a` reads as five short steps, reading the id and then one per field, which matches the class comment's description of the state.

In `b`, the `f` conversion becomes `buildLatest(I7)`, which returns null for a null map exactly as the inline code did. The caller keeps its `if (latest != null)` check before calling `H`. The `g` conversion becomes `buildHistory(I7)`. It returns `Collections.EMPTY_LIST` for a null map and otherwise builds the `Jk0` list, sorting each stored list in place before passing it to `A`. The assembly part of `b` then shows plainly that `F`, `D`, `H` (conditionally) and `J` are set on the inner builder in that order, and the nested `Gk0` is attached last with `C`. That order is unchanged.

A worked example shows that nothing moves. Take the flag on and a kind-0 event for id 7 with `f` = 3000 and `z()` false. The history for 7 is created empty, kept, and gets 3. A second kind-0 event with `f` = 3400 divides to 3, which `contains` already finds, so the list stays [3]. With the flag off, the same two events give [3, 3]. Each event takes the `else` branch and appends. A kind-1 event with `f` = 9500 on the list [3] clears it and leaves [9]. All of these hold both before and after, because the helpers run the same statements in the same order.

For the latest map, an event with `e` = 5999 on an empty entry stores 5. A later event with `e` = 4000 computes 4, which is not strictly larger, so 5 stays. Then `b` emits one `Zj0` with id 7 and value 5. If the restoring constructor was given a map holding a null value, that key is still skipped in `buildLatest`. The latest list can still be shorter than the map.

The helpers are private, so no caller can depend on them. The public surface is unchanged: the eight public fields, the two constructors, `a(eb0)` and `b(int)`. I also add a sentence to the class comment saying where the kind rules and the two list conversions now live, so the header keeps matching the code.

A test should pin down current behaviour before and after. It should cover kind 0 versus a non-zero kind for id reading and history reset, and the dedup difference with F0 on and off. It should check that `z()` is never consulted when F0 is off, which a mock `Yh0` that fails on `z()` can assert. It should check the strict-greater rule and truncation for the latest map. On the `b` side, it should confirm that the lists stored in `g` are sorted after `b` returns, that null latest values are dropped, and that a restored ys0 with a null `f` produces a `Gk0` without calling `H`.

@@ -4,7 +4,9 @@
  * per id, and map g keeps a per-id list of seconds values. The restoring constructor sets b to
  * false, keeps the earlier Gk0 in c and turns each stored timestamp into a one-element history
  * list. The fresh constructor sets b to true and starts everything empty. b(i) reads all of this
- * state, so it reflects every call to a made before it.
+ * state, so it reflects every call to a made before it. Every rule that depends on the event kind
+ * g lives in one small helper, and b(i) builds the latest-value and history entries in helpers of
+ * their own.
  */
 package kotlinx.coroutines.android;
 
@@ -55,17 +57,7 @@
     }
 
     public final void a(eb0 event) {
-        int id;
-        // Event kind g picks how the id is read: 0 reads it from Yh0, and any other value reads it
-        // from ii0.
-        switch (event.g) {
-            case 0:
-                id = ((Yh0) event.i).u();
-                break;
-            default:
-                id = ((ii0) event.i).u();
-                break;
-        }
+        int id = readId(event);
         if (event.c != null) {
             this.e.set(id, true);
         }
@@ -74,73 +66,77 @@
             this.d.set(id, value.booleanValue());
         }
         if (event.e != null) {
-            Integer key = id;
-            bY latest = this.f;
-            Long previous = (Long) latest.get(key);
-            // Integer division by 1000 drops the remainder, so 5999 becomes 5; the stored value is
-            // replaced only when the new one is strictly larger, so a stored 10 survives an event
-            // of 9500.
-            long seconds = event.e / 1000L;
-            if (previous == null || seconds > previous) {
-                latest.put(key, seconds);
+            recordLatest(id, event.e);
+        }
+        if (event.f != null) {
+            recordHistory(id, event);
+        }
+    }
+
+    // Event kind g picks how the id is read: 0 reads it from Yh0, and any other value reads it
+    // from ii0.
+    private static int readId(eb0 event) {
+        if (event.g == 0) {
+            return ((Yh0) event.i).u();
+        }
+        return ((ii0) event.i).u();
+    }
+
+    // For any kind other than 0, the id's history is emptied before the new value is added,
+    // leaving only the latest entry.
+    private static boolean replacesHistory(eb0 event) {
+        return event.g != 0;
+    }
+
+    // Only a kind-0 event whose Yh0.z() is true asks for the history to be cleared.
+    private static boolean requestsClear(eb0 event) {
+        return event.g == 0 && ((Yh0) event.i).z();
+    }
+
+    private boolean historyFlagEnabled() {
+        Ud0.a();
+        yk0 service = (yk0) this.h.o;
+        return service.q.E(this.a, qi0.F0);
+    }
+
+    // Integer division by 1000 drops the remainder, so 5999 becomes 5; the stored value is
+    // replaced only when the new one is strictly larger, so a stored 10 survives an event of 9500.
+    private void recordLatest(int id, long millis) {
+        Integer key = id;
+        bY latest = this.f;
+        Long previous = (Long) latest.get(key);
+        long seconds = millis / 1000L;
+        if (previous == null || seconds > previous) {
+            latest.put(key, seconds);
+        }
+    }
+
+    private void recordHistory(int id, eb0 event) {
+        bY history = this.g;
+        Integer key = id;
+        List list = (List) history.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            history.put(key, list);
+        }
+        if (replacesHistory(event)) {
+            list.clear();
+        }
+        // With flag F0 enabled for this name, a kind-0 event whose Yh0.z() is true also clears
+        // the history; z() is not consulted while the flag is off.
+        if (historyFlagEnabled() && requestsClear(event)) {
+            list.clear();
+        }
+        if (historyFlagEnabled()) {
+            Long seconds = event.f / 1000L;
+            // With the flag enabled, values are deduplicated after division, so events of 3000
+            // and 3400 add 3 only once; with the flag disabled every event appends, duplicates
+            // included.
+            if (!list.contains(seconds)) {
+                list.add(seconds);
             }
-        }
-        if (event.f != null) {
-            bY history = this.g;
-            Integer key = id;
-            List list = (List) history.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                history.put(key, list);
-            }
-            int reset;
-            switch (event.g) {
-                case 0:
-                    reset = 0;
-                    break;
-                default:
-                    reset = 1;
-                    break;
-            }
-            // For any kind other than 0, the id's history is emptied before the new value is
-            // added, leaving only the latest entry.
-            if (reset != 0) {
-                list.clear();
-            }
-            Ud0.a();
-            yk0 service = (yk0) this.h.o;
-            Te0 config = service.q;
-            pi0 flag = qi0.F0;
-            String name = this.a;
-            // With flag F0 enabled for this name, a kind-0 event whose Yh0.z() is true also clears
-            // the history.
-            if (config.E(name, flag)) {
-                boolean shouldClear;
-                switch (event.g) {
-                    case 0:
-                        shouldClear = ((Yh0) event.i).z();
-                        break;
-                    default:
-                        shouldClear = false;
-                        break;
-                }
-                if (shouldClear) {
-                    list.clear();
-                }
-            }
-            Ud0.a();
-            if (service.q.E(name, flag)) {
-                Long seconds = event.f / 1000L;
-                // With the flag enabled, values are deduplicated after division, so events of 3000
-                // and 3400 add 3 only once; with the flag disabled every event appends, duplicates
-                // included.
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-            } else {
-                list.add(Long.valueOf(event.f.longValue() / 1000L));
-            }
+        } else {
+            list.add(Long.valueOf(event.f.longValue() / 1000L));
         }
     }
 
@@ -166,59 +162,62 @@
         ArrayList present = xp0.Z(this.e);
         resultBuilder.c();
         ((Gk0) resultBuilder.o).D(present);
-        I7 latestMap = this.f;
-        ArrayList latest;
-        if (latestMap == null) {
-            latest = null;
-        } else {
-            latest = new ArrayList<>(latestMap.p);
-            for (Integer key : (Iterable<Integer>) (F7) latestMap.keySet()) {
-                int intValue = key;
-                Long l = (Long) latestMap.get(key);
-                // Entries whose value is null are skipped, so the latest-value list can be shorter
-                // than the map.
-                if (l != null) {
-                    oc0 entryBuilder = Zj0.x();
-                    entryBuilder.c();
-                    ((Zj0) entryBuilder.o).y(intValue);
-                    long longValue = l;
-                    entryBuilder.c();
-                    ((Zj0) entryBuilder.o).z(longValue);
-                    latest.add((Zj0) entryBuilder.f());
-                }
-            }
-        }
+        ArrayList latest = buildLatest(this.f);
         if (latest != null) {
             resultBuilder.c();
             ((Gk0) resultBuilder.o).H(latest);
         }
-        I7 historyMap = this.g;
-        List history;
-        if (historyMap == null) {
-            history = Collections.EMPTY_LIST;
-        } else {
-            ArrayList entries = new ArrayList<>(historyMap.p);
-            for (Integer key : (Iterable<Integer>) (F7) historyMap.keySet()) {
-                oc0 entryBuilder = Jk0.y();
-                int intValue = key;
-                entryBuilder.c();
-                ((Jk0) entryBuilder.o).z(intValue);
-                List timestamps = (List) historyMap.get(key);
-                if (timestamps != null) {
-                    // Sorting happens in place on the stored list, so the history kept in g stays
-                    // sorted after this call.
-                    Collections.sort(timestamps);
-                    entryBuilder.c();
-                    ((Jk0) entryBuilder.o).A(timestamps);
-                }
-                entries.add((Jk0) entryBuilder.f());
-            }
-            history = entries;
-        }
+        List history = buildHistory(this.g);
         resultBuilder.c();
         ((Gk0) resultBuilder.o).J(history);
         builder.c();
         ((Jj0) builder.o).C((Gk0) resultBuilder.f());
         return (Jj0) builder.f();
     }
+
+    private static ArrayList buildLatest(I7 latestMap) {
+        if (latestMap == null) {
+            return null;
+        }
+        ArrayList latest = new ArrayList<>(latestMap.p);
+        for (Integer key : (Iterable<Integer>) (F7) latestMap.keySet()) {
+            int intValue = key;
+            Long l = (Long) latestMap.get(key);
+            // Entries whose value is null are skipped, so the latest-value list can be shorter
+            // than the map.
+            if (l != null) {
+                oc0 entryBuilder = Zj0.x();
+                entryBuilder.c();
+                ((Zj0) entryBuilder.o).y(intValue);
+                long longValue = l;
+                entryBuilder.c();
+                ((Zj0) entryBuilder.o).z(longValue);
+                latest.add((Zj0) entryBuilder.f());
+            }
+        }
+        return latest;
+    }
+
+    private static List buildHistory(I7 historyMap) {
+        if (historyMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList entries = new ArrayList<>(historyMap.p);
+        for (Integer key : (Iterable<Integer>) (F7) historyMap.keySet()) {
+            oc0 entryBuilder = Jk0.y();
+            int intValue = key;
+            entryBuilder.c();
+            ((Jk0) entryBuilder.o).z(intValue);
+            List timestamps = (List) historyMap.get(key);
+            if (timestamps != null) {
+                // Sorting happens in place on the stored list, so the history kept in g stays
+                // sorted after this call.
+                Collections.sort(timestamps);
+                entryBuilder.c();
+                ((Jk0) entryBuilder.o).A(timestamps);
+            }
+            entries.add((Jk0) entryBuilder.f());
+        }
+        return entries;
+    }
 }
